Logout gives up after a single request. If the connection drops for a moment, or the gateway answers with a passing HTTP 5xx, the logoff done event is posted straight away and the session probably stays open on the gateway. A logout that fails in transit or with a 5xx should get one more chance. Other statuses should not. The user must not wait longer than one request with both timeouts exhausted can take today. The done event must still arrive exactly once, carrying an error trace only if the logout finally fails.

Today the logout consists of at most one GET. The client is built with a 4000 millisecond connect timeout and the same read timeout, the request goes out, and whatever the handler hears ends the matter. Both failure paths record an error trace and call notifyLogoutDone at once. That keeps the promise that the done event always comes, but it treats a dropped packet the same as a gateway that is permanently gone.

The cost lands on the gateway side. When the request never arrives, the session there is probably left until it times out by itself, while the client believes it has logged off. Best-effort is the right contract for a logout, and I do not want to turn it into something that can fail towards the rest of the program. One quick repetition, however, is still best effort, and it covers the failures that are most likely to vanish on their own.

I repeat only where a second try can plausibly end differently. A transport error qualifies, and so does a 5xx, because both may describe a passing condition. A 404 or a 403 is an answer about the request itself, and the same GET would most likely bring it back again. Those statuses keep their present path: trace, then done event.

The second question is time. Simply sending the same request again with the same timeouts would double the nominal worst case from 8 seconds to 16, and somebody is probably waiting for the logout to finish. So I give the whole logout a budget equal to what one request can take when both timeouts run out, which is twice 4000, or 8000 milliseconds. The repeated request has to live on what the first one leaves over.

Since connect and read can each run to their limit, the second request gets half of the remaining budget for each, capped at the existing 4000. If that half is below 1000 milliseconds, I do not send it at all, because a request with almost no time is more likely to add delay than to succeed. In terms of elapsed time, a failure up to 6000 milliseconds after the start can still be followed by another GET, and a later one cannot.

Take a connection that is refused after 50 milliseconds. Under the present lines onError logs it, records the trace and posts the done event, and no further request leaves the device. Under the new lines 7950 milliseconds remain, half of that is 3975, and a second GET goes out with 3975 for each timeout. If it succeeds, its response is processed in the same way as a first response, and the done event carries no trace of the refused connection.

Now take a slow failure: connecting takes 3500 milliseconds and the read then times out after another 4000. At 7500 milliseconds only 500 are left, half of which is 250, so no second request is sent and the result is the same as today. A pure connect timeout at 4000 sits in between: it leaves 4000, so the second request gets 2000 for each timeout.

The error trace needs a deliberate choice. It travels with the done event through the accumulator, so recording it on the first failure would make a logout that recovers look like one that failed. I therefore record it only once no further request is due. If both requests fail, the trace describes the second failure. The first is still in the log, because the existing Log.e calls come before the decision to repeat.

I pass the attempt number and the start time along as parameters and do not keep them in fields. The state object is created once by each authenticator and is probably entered again for later logouts, so a counter in a field would have to be reset on every entry, and forgetting that would silently disable the repetition. As parameters the values belong to one logout and cannot leak into the next. The logout URL is added to the accumulator before the first request only, so it is not recorded twice.

Elapsed time comes from System.nanoTime and not from the wall clock. A device that adjusts its clock in the middle of a logout could otherwise compute a budget that is far too large or already spent. The comparison with the minimum is made on the long value, and the narrowing to int happens only after the value is known to lie between 1000 and 4000.

I considered waiting a little before the second request. That would need a timer and a way to cancel it, and the wait would come out of the same 8000 milliseconds. For a refused or reset connection an immediate repetition is reasonable. An overloaded gateway gets at most one extra GET from each logout, which I accept. Raising the timeouts instead would not help, since it does nothing for failures that arrive quickly.

Repeating the GET should be safe in effect. If the first request did reach the gateway and only the answer was lost, the second probably finds the session already closed. The header comment states that the GIS response code changes only what is logged, so even an unfriendly answer still leads to the done event. A TLS failure also arrives as a transport error and will be repeated in vain, but within the same budget.

Two points outside these lines still have to be checked. The second request is sent from inside the handler of the first, so sendHttpRequest must accept being called on that thread; since it takes an asynchronous handler this is probably fine, and I build a fresh client for each request to avoid reusing one that is still finishing. Also, if the state machine can leave this state while a request is pending, the second GET would still go out, much as a late done event can be posted today.

A test should pin down the number of requests and of done events together. A transport error followed by a 200 gives two requests, one event and no trace; two transport errors give two requests, one event and the trace of the second; a 503 is repeated and a 404 is not. A first failure after more than 6000 milliseconds must give one request only, and a connect timeout at 4000 should lead to a second request with about 2000 for each timeout. Finally, the header comment and the comments on the timeout constant and on onError describe a single request, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to the payload's logout URL using the payload's TLS protocols and a 4-second connect
- * and read timeout. Only 200 and 302 responses are parsed into a GISMessage, and its response code
+ * and read timeout. A transport error or an HTTP 5xx status is followed by at most one more GET,
+ * with timeouts cut to fit an 8-second budget for the whole logout.
+ * Only 200 and 302 responses are parsed into a GISMessage, and its response code
  * changes only what is logged. A logoff done event is posted on every path: null payload, empty
  * URL, any other status code, transport error, missing GIS tags, or any GIS response code.
  */
@@ -29,9 +31,25 @@
  */
 public class LoggingOutState extends GISState {
 	/**
-	 * Milliseconds, applied to both the connect and the read timeout.
+	 * Milliseconds, applied to both the connect and the read timeout of the first request. For a
+	 * repeated request it is the upper limit of both.
 	 */
 	private static final int MAX_HTTP_TIMEOUT_MILLIS = 4000;
+	
+	/**
+	 * Milliseconds for the whole logout: what one request can take when both timeouts run out.
+	 */
+	private static final int LOGOUT_BUDGET_MILLIS = 2 * MAX_HTTP_TIMEOUT_MILLIS;
+	
+	/**
+	 * Milliseconds. If each timeout would get less than this, the request is not repeated.
+	 */
+	private static final int MIN_RETRY_TIMEOUT_MILLIS = 1000;
+	
+	/**
+	 * Requests sent for one logout, the first one included.
+	 */
+	private static final int MAX_LOGOUT_ATTEMPTS = 2;
 	
 	public LoggingOutState(StateMachine parent) {
 		super("LoggingOutState: ", parent);
@@ -63,10 +81,20 @@
 		// outcome.
 		super.addLeafAccumulator(new OMLeafAccumulator("LogoutURL", logoffUrl));
 		
+		sendLogoutRequest(logoffUrl, tlsProtocols, 1, monotonicMillis(), MAX_HTTP_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Sends a single logout request.
+	 * The attempt number (from 1) and the start time of the logout are passed along and not kept in
+	 * fields, so that they cannot leak into the next logout.
+	 */
+	private void sendLogoutRequest(final String logoffUrl, final String[] tlsProtocols,
+			final int attempt, final long startMillis, int timeoutMillis) {
 		HttpFactory factory = new HttpFactory();
 		OMHttpClient client = factory.getApacheInstance(Constants.USER_AGENT, tlsProtocols);
-		client.setConnectTimeout(MAX_HTTP_TIMEOUT_MILLIS);
-		client.setReadTimeout(MAX_HTTP_TIMEOUT_MILLIS);
+		client.setConnectTimeout(timeoutMillis);
+		client.setReadTimeout(timeoutMillis);
 		
 		client.sendHttpRequest(logoffUrl, UserRequest.HTTP_GET, null,
             new AsyncHttpHandler() {
@@ -81,19 +109,28 @@
 		            	processHttpResponse(httpResponse);
 		            } else {
 		                Log.e(TAG, CLASS_NAME, String.format("GIS logout failure: HTTP code = %d", responseCode));
+		                // Only a server error may pass by itself; other statuses are final.
+		                if (isServerError(responseCode)
+		                		&& retryLogout(logoffUrl, tlsProtocols, attempt, startMillis)) {
+		                	return;
+		                }
 		                addErrorTrace(String.valueOf(httpResponse.getResponseCode()), httpResponse.getResponseBody());
 
-		                // either HTTP 5xx or unexpected errors, just continue
+		                // no further request is due, just continue
 		                notifyLogoutDone();
 		            }
 				}
 
 				/**
-	             * If we encounter onError, proceed anyways.  Logout is mostly best-effort.
+	             * If we encounter onError, try once more if time allows, otherwise proceed anyways.
+	             * Logout is mostly best-effort.
 	             */
 	            @Override
 	            public void onError(HttpResponse httpResponse) {
 	                Log.e(TAG, CLASS_NAME, String.format("Http error. Code = %d", httpResponse.getResponseCode()));
+	                if (retryLogout(logoffUrl, tlsProtocols, attempt, startMillis)) {
+	                	return;
+	                }
 	                // Assumes the error response carries a throwable for the trace detail.
 	                addErrorTrace(String.valueOf(httpResponse.getResponseCode()), httpResponse.getThrowable().getMessage());
 	                notifyLogoutDone();
@@ -101,6 +138,40 @@
 				
             }
         );
+	}
+	
+	/**
+	 * Repeats a failed logout request if an attempt and enough of the time budget are left.
+	 * Returns true if a request was sent; its handler then finishes the logout. Returns false if
+	 * the caller has to record the error and finish the logout itself.
+	 */
+	private boolean retryLogout(String logoffUrl, String[] tlsProtocols, int attempt, long startMillis) {
+		if (attempt >= MAX_LOGOUT_ATTEMPTS) {
+			return false;
+		}
+		
+		long remainingMillis = LOGOUT_BUDGET_MILLIS - (monotonicMillis() - startMillis);
+		// The connect and the read timeout can both run out, so each gets half of what is left.
+		long timeoutMillis = Math.min(MAX_HTTP_TIMEOUT_MILLIS, remainingMillis / 2);
+		if (timeoutMillis < MIN_RETRY_TIMEOUT_MILLIS) {
+			Log.i(TAG, CLASS_NAME, String.format("GIS logout not repeated, %d ms left", remainingMillis));
+			return false;
+		}
+		
+		Log.i(TAG, CLASS_NAME, String.format("repeating GIS logout, timeout = %d ms", timeoutMillis));
+		sendLogoutRequest(logoffUrl, tlsProtocols, attempt + 1, startMillis, (int)timeoutMillis);
+		return true;
+	}
+	
+	private static boolean isServerError(int responseCode) {
+		return responseCode >= 500 && responseCode < 600;
+	}
+	
+	/**
+	 * Milliseconds for measuring elapsed time only, unaffected by changes of the wall clock.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	private void notifyLogoutDone() {
